The top-up screen only gets the super shampoo's remaining time as formatted text, so it cannot tell when the shampoo is about to run out. Let the screen observe whether a running super shampoo is in its last hour, so that it can warn users in time.

The view model publishes the super shampoo's countdown only through `balanceFlow`. `onTimerTick` receives the remaining time as a number of seconds, turns it into a "dd:HH:mm:ss" string and drops the number. `onTimerComplete` resets `balanceState` to a default `SuperShampooTimerState`. A screen that wants to highlight the last hour would therefore have to parse the text back into a duration, which ties it to the display format.

The seconds are already at hand in `onTimerTick`, so I derive the answer there and expose it as a separate boolean state flow next to `balanceFlow`. Adding a field to `SuperShampooTimerState` is the other obvious route, but that class is probably used elsewhere, and its value changes with every tick. A `MutableStateFlow<Boolean>` does not emit again when it is set to an equal value, so collectors only hear about real transitions. The one-hour limit goes into a named constant, and the text in `balanceFlow` stays as it is.

The condition is that `seconds` lies between 1 and 3600, both included. With 3601 seconds left, the present code publishes "00:01:00:01" and nothing more. The new code publishes the same text and the flag stays false. With 1800 seconds left, the text is "00:00:30:00" in both cases, and the flag is now true. A tick of 0 gives false, because at that point the shampoo has expired and is no longer about to expire.

`onTimerComplete` also has to reset the flag, otherwise a warning raised in the last hour could outlive the shampoo if no tick of 0 arrives before completion. If a new countdown starts with more than an hour left, its first tick sets the flag to false by itself. A test should pin down the values at 3601, 3600, 1 and 0 seconds, the reset on completion after a tick inside the last hour, and the unchanged countdown text. The layout still has to bind the new flow before users see a warning.

@@ -60,6 +60,15 @@
     private val balanceState = MutableStateFlow(SuperShampooTimerState())
     val balanceFlow = balanceState.asStateFlow()
 
+    /** True while the super shampoo is still running but has no more than an hour left. */
+    private val expiringSoonState = MutableStateFlow(false)
+    val expiringSoonFlow = expiringSoonState.asStateFlow()
+
+    private companion object {
+        /** The remaining time, in seconds, from which the super shampoo counts as expiring soon. */
+        const val EXPIRING_SOON_SECONDS = 3600L
+    }
+
     /**
      * These placeholders keep the refill section in its loading state until the first plan result
      * replaces them.
@@ -101,16 +110,24 @@
         refreshShampoo()
     }
 
-    /** One second of the super shampoo's time left, shown as "dd:HH:mm:ss". */
+    /**
+     * One second of the super shampoo's time left, shown as "dd:HH:mm:ss". It also decides whether
+     * the super shampoo is expiring soon.
+     */
     fun onTimerTick(seconds: Long) {
         balanceState.value = SuperShampooTimerState(
             "%02d:%02d:%02d:%02d".format(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
         )
+        expiringSoonState.value = seconds in 1L..EXPIRING_SOON_SECONDS
     }
 
-    /** The super shampoo expired: its time shows zero until the plan is read again. */
+    /**
+     * The super shampoo expired: its time shows zero until the plan is read again, and it no longer
+     * counts as expiring soon.
+     */
     fun onTimerComplete() {
         balanceState.value = SuperShampooTimerState()
+        expiringSoonState.value = false
     }
 
     fun refreshShampoo() {
